The long-press tool bar always offers all five actions: copy, quote, note, look up and feedback. The reader has no way to leave out an action that makes no sense in the current context, so the user can tap a button that can only fail or do nothing. The bar should let the reader hide or restore individual actions, and it should re-centre and resize itself to fit whatever remains. If every action is hidden, the bar should not appear at all. An id that is not one of the bar's actions should be rejected loudly rather than ignored.

Right now the constructor wires the five buttons one by one with separate findViewById calls. The class keeps no reference to those views afterwards. On every call, show measures the content view with UNSPECIFIED specs and centres the bar on slideX. When the bar is already open it is moved with update(x, y, -1, -1), which keeps whatever size it had. The only way to drop an action today is to edit the layout, which removes it for every screen.

I want one place that knows which ids belong to the bar, so I am introducing a static array of the five button ids. The constructor loops over it to set the click listener, and a new public method checks ids against it. That method takes a button id such as R.id.note_btn and a boolean. It sets the view to VISIBLE or GONE. If the id is not in the array, it throws an IllegalArgumentException. Silently ignoring a wrong id would hide a mistake in the caller, and an id from some other layout would probably return null from findViewById and crash later in a less obvious place.

I am using GONE rather than INVISIBLE, because INVISIBLE keeps the button's space and leaves a hole in the bar. With GONE, the measure call that show already makes returns the narrower width, and the centring arithmetic uses that width without any other change. For example, take the numbers from the existing comment: parent width 1080, slideX 1000. With a 400-wide bar, x is min(800, 680) = 680. If hiding one action shrinks the bar to 320, x becomes min(760, 840) = 760. The bar still sits flush against the right edge, now at its new size.

The weak spot is the already-open case. update(x, y, -1, -1) keeps the old size, so a bar that was open when an action was hidden would keep its old width and show an empty stretch. I am passing the freshly measured width and height to update instead. PopupWindow.update with explicit sizes also stores them as the window's width and height. That means a later showAtLocation would reuse a stale size if the set of actions changed while the bar was closed. So in the not-showing branch I call setWidth and setHeight with the measured values before showAtLocation. Both paths then size the window to the content exactly as it was measured for this call. Measuring with UNSPECIFIED gives the same size that WRAP_CONTENT produced before, so with all five actions visible, nothing a user sees changes.

If every action is hidden, the content measures as an empty bar, and showing that would be pointless. In that case show now returns early and dismisses the bar if it is open. I still record mStartIndex and mText first, so the stored values stay in step with the latest call. Nothing can be tapped in that state anyway. I am putting the check in a small private helper that walks the same id array, so it always agrees with the method that hides buttons.

I considered letting the listener decide by adding an interface method such as "is this action available". The reader creates the listener as an anonymous implementation of LongClickPopupWindowListener, so a new abstract method would break that code. It would also push layout concerns into the listener. Toggling visibility on the popup keeps the change inside this class, and existing callers compile and behave as before.

onClick needs no change: a GONE button cannot receive taps, and the switch still dispatches the same five ids. The comment above update described the -1 arguments and becomes false, so I am rewriting it. The other comments about centring and above/below placement still hold, because that arithmetic uses width and height exactly as before.

A test should check several things. Hiding R.id.note_btn and then calling show gives a visible bar whose content width is smaller than with all actions shown. Hiding all five ids leaves isShowing() false after show, and closes a bar that was already open. An unrelated id such as 0 throws IllegalArgumentException. Showing the note action again restores the full width on the next show, which exercises the setWidth path after the window had been sized smaller.

@@ -43,6 +43,13 @@
         void reference(String text);
     }
 
+    /**
+     * Ids of the action buttons, in the order they appear in the bar.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.copy_btn, R.id.reference_btn, R.id.note_btn, R.id.query_btn, R.id.feedback_btn
+    };
+
     private final LongClickPopupWindowListener mListener;
     /**
      * Both are set by each show call and read by onClick; a later show replaces them.
@@ -60,11 +67,32 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(false);
         setOutsideTouchable(false);
-        view.findViewById(R.id.copy_btn).setOnClickListener(this);
-        view.findViewById(R.id.reference_btn).setOnClickListener(this);
-        view.findViewById(R.id.note_btn).setOnClickListener(this);
-        view.findViewById(R.id.query_btn).setOnClickListener(this);
-        view.findViewById(R.id.feedback_btn).setOnClickListener(this);
+        for (int id : ACTION_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows or hides one action button, given by its id, such as R.id.note_btn. The change takes
+     * effect on the next show call, which measures the bar again. An id that names no action of
+     * the bar is rejected.
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        for (int id : ACTION_IDS) {
+            if (id == actionId) {
+                getContentView().findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown action id: " + actionId);
+    }
+
+    private boolean hasVisibleAction() {
+        View content = getContentView();
+        for (int id : ACTION_IDS) {
+            if (content.findViewById(id).getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
     }
 
     /**
@@ -74,6 +102,11 @@
     public void show(RelativeLayout parent, int startIndex, float slideX, LineBean lineBean) {
         mStartIndex = startIndex;
         mText = lineBean.getText();
+        // With every action hidden there is nothing to offer, so an open bar closes and none opens.
+        if (!hasVisibleAction()) {
+            if (isShowing()) dismiss();
+            return;
+        }
         View content = getContentView();
         // Measured without limits, so the bar's width and height are known before it is placed.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -90,9 +123,15 @@
         // below it: with height 120 and gap 24, a top of 300 places it at 156, while a top of 100
         // sends it to bottom plus 24.
         int y = location[1] + (lineBean.getTop() - height - gap >= 0 ? (int) lineBean.getTop() - height - gap : (int) lineBean.getBottom() + gap);
-        // An open bar is moved rather than shown again; -1 keeps its current width and height.
-        if (isShowing()) update(x, y, -1, -1);
-        else showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        // An open bar is moved and resized to the width and height just measured, so it follows
+        // actions hidden or shown since it opened; a closed bar takes the same size before showing.
+        if (isShowing()) {
+            update(x, y, width, height);
+        } else {
+            setWidth(width);
+            setHeight(height);
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     @Override
